The hero status panel at the bottom of the screen redraws its hp and magic bars at the new width the moment a setter changes the values. A hit or a point pickup makes the bar snap, and it is hard to see how much was lost or gained. The bars also trust their inputs. A maxHp of zero, hp above the maximum, or negative hp can give a huge, over-long or negative bar width. The bars should slide smoothly toward their new share and always stay within the texture width, while the numbers keep showing the real values at once. Callers such as a respawn need a way to make the bars jump straight to the current values.

Today the panel computes both bar widths directly from the latest setter values on every paint. The hp bar width is `(int) (((float) hp / maxHp) * hpBar_length)`, and the magic bar width is the same formula with `point`, `maxPoint` and `mpBar_length`. Nothing is remembered between paints. When `setHP` lowers hp from 90 to 45, the very next paint draws the bar at half width. That is correct, but it is abrupt, and on a bar that is only a strip of texture the player barely notices the change. The numbers drawn by `nd_hp` and `nd_mp` already tell the exact value. The bar is the part that should give a sense of movement.

The same formula has real holes at the edges. If `maxHp` is 0, as it is for a freshly built panel before `setMaxHp` runs, then hp 0 gives 0/0. That is NaN, which casts to 0. Any positive hp gives Infinity, which casts to `Integer.MAX_VALUE` and is handed to `sb.draw` as the width. If hp ever exceeds `maxHp`, the bar is drawn wider than its texture. If hp goes negative, the width is negative. The magic bar guards only against `point <= 0`. A `point` above `maxPoint`, or a `maxPoint` of zero with positive points, has the same overflow problem. The game sets the maximum hp from the hero's starting hp, and a heal or power-up could push hp past it.

I want one place that turns a value and a maximum into a share between 0 and 1. I also want a drawn share per bar that moves toward that target a bit on each paint. The numbers keep using `hp`, `point`, `fire` and `atk` directly, so they stay exact and immediate. Only the two bar widths change their source, from the raw division to the drawn shares `shownHpRatio` and `shownPointRatio`.

The class has an empty `onUpdate`, and that looks like the natural place to advance an animation. I still prefer to advance the shares at the start of `onPaint`. The header comment describes the panel as a pure function of the setter values at paint time. I cannot rely on every owning page calling `onUpdate` before `onPaint`, and a bar that never moves would be far worse than one tied to the paint rate. So the easing is measured per paint. It is simple, and it keeps `onUpdate` untouched.

For the easing, a fixed step per paint would make large drops take a long time. A pure proportional step never quite arrives. I combine the two. Each paint moves the drawn share by a quarter of the remaining distance (`BAR_EASE = 0.25f`), but never by less than `BAR_MIN_STEP = 0.01f`. When the remaining distance is no larger than that step, it lands exactly on the target. Quarters are exact in binary, so the early frames of a typical change produce clean pixel widths, and the minimum step guarantees the bar settles within a few paints.

As an example, take hp at 90 of 90 on a 160-pixel blood texture, with the bars settled. A hit then sets hp to 45. Under the present lines, the next paint draws 80 pixels. Under the new lines, the target is 0.5 and the drawn share is 1.0, so the step is 0.125. The first paint draws 0.875 × 160 = 140 pixels. The next paint steps by 0.09375 to 0.78125 and draws 125 pixels, and the bar keeps closing in until it rests at 80. Meanwhile `nd_hp` shows 45 from the first paint on.

For the broken inputs, take maxHp 0 with hp 30. Today that asks `sb.draw` for a width of `Integer.MAX_VALUE`. With the new helper, any maximum of zero or less yields a share of 0, so the bar has no width. Hp 120 of 90 now clamps to 1 and draws exactly the texture width. Hp −5 clamps to 0 instead of producing a negative width.

The first paint must not animate from zero. Otherwise every new panel, and every game start, would show the bars filling up from empty. A `barsInitialised` flag makes the first call to `advanceBars` copy the targets straight into the drawn shares. I expose that same reset as a public `snapBars()`. A caller that restores the hero, such as the respawn path that calls `re_life` with the panel's `get_maxHP()`, can ask for the bars to jump to the refilled values rather than slide up. Calling it only clears the flag, so the jump happens on the next paint with whatever values are set by then.

The fire-max state needs thought. Today, when `isFireMax` is true, the full magic texture is drawn with the MAX label and no number. I keep that drawing exactly as it is. In `advanceBars`, however, I treat the magic target as 1 while fire is maxed. When fire-max ends and points reset to a low value, the drawn share then slides down from full instead of jumping from full to the new level. While fire is maxed, the drawn share quietly climbs to 1 in the background. Nothing of it shows, because that branch ignores the share.

In the normal branch, the condition for drawing the magic bar changes from `point > 0` to the computed width being greater than zero. This matters when points drop to zero. The old code stopped drawing the bar immediately. Now the bar slides down and disappears once its width truncates to zero pixels, while `nd_mp` already shows 0. A tiny positive share below one pixel also stops drawing, which is harmless. The old code would have drawn a zero-width strip there anyway. The comment above that branch describes the old rule, so it has to be rewritten.

The hp bar keeps its unconditional draw. Its width is now never negative and never more than the texture width. A zero width is what the old code already produced for hp 0, so nothing new reaches `sb.draw`. I also rewrite the hp comment. Its example of 80 pixels is still right, but only once the bar has settled. It should also state the clamping at both ends and the zero-maximum case.

The setters and `get_maxHP` keep their signatures and behaviour. Callers still set values exactly as before and get the same numbers drawn. The header comment claims the panel uses only the last setter values, and that is no longer the full truth. The bars now also carry their drawn share from the previous paint. I extend that sentence rather than leave it misleading.

A test should pin a few things down. Hp 45 of 90 on a 160-pixel texture gives 140 and then 125 pixels on the first two paints after settling at full, and it reaches exactly 80 within a bounded number of paints. The very first paint of a new panel draws the settled width with no slide. A maxHp of 0, hp above the maximum and negative hp give widths of 0, the full texture width and 0. After `snapBars()`, the next paint shows the target width directly. Leaving fire-max with few points slides the magic bar down from full. Throughout, the numbers always show the setter values immediately.

@@ -2,7 +2,8 @@
  * Draws the same hero readouts as the top-left panel, but anchored to the bottom of the screen
  * with its own textures, scales and offsets. Each paint places the panel so its bottom edge sits
  * at y 800, then positions the bars and numbers relative to the panel's top. It uses only the
- * values last given to the setters.
+ * values last given to the setters, except that the hp and magic bars slide a little toward
+ * their new share on each paint instead of jumping, and always stay within their textures.
  */
 package game.LightningFighter.gamePage;
 
@@ -30,6 +31,18 @@
 	boolean isFireMax;
 	int maxPoint;
 	PO_NumberDrawer nd_fire, nd_hp, nd_mp, nd_atk;
+
+	// Share of each bar currently drawn, between 0 and 1. They follow the real shares a part of
+	// the way on every paint, so changes in hp and points slide instead of jumping.
+	float shownHpRatio;
+	float shownPointRatio;
+	// While false, the next paint copies the real shares into the drawn ones without sliding.
+	boolean barsInitialised;
+
+	// Part of the remaining distance a drawn share covers in one paint.
+	static final float BAR_EASE = 0.25f;
+	// Smallest change of a drawn share in one paint, so the bars always settle.
+	static final float BAR_MIN_STEP = 0.01f;
 
 	public PO_HeroStatusBar2() {
 		ILTextrueLoader loader=ResorcePool_Page.getInstance();
@@ -78,10 +91,12 @@
 		int mpBar_length = t_magic.getWidth();
 
 		int atk_at_hand_y=95;
+		advanceBars();
 		sb.draw(t_hand, x, y);
-		// The hp bar width is the hp share of the texture width, so hp 45 of 90 on a 160-px
-		// texture draws 80 px.
-		int length = (int) (((float) hp / maxHp) * hpBar_length);
+		// The hp bar width is the drawn hp share of the texture width. Once it has settled,
+		// hp 45 of 90 on a 160-px texture draws 80 px; hp above maxHp draws the full width and
+		// hp at or below zero, or a maxHp of zero or less, draws nothing.
+		int length = (int) (shownHpRatio * hpBar_length);
 		sb.draw(t_blood, 70, y+boold_at_hand_y, 0, 0, length, t_blood.getHeight());
 		nd_fire.setLocation(260, y+fire_number_at_hand_y);
 		nd_fire.setNumber(fire >= 0 ? fire : 0);
@@ -96,9 +111,10 @@
 			PTool_SpriteBatch ptsb = new PTool_SpriteBatch(sb);
 			ptsb.drawTextrue(t_max, 160, y+mp_number_at_hand_y, 0);
 		} else {
-			// With points at or below zero no magic bar is drawn, though the number still shows 0.
-			if (point > 0) {
-				length = (int) (((float) point / maxPoint) * mpBar_length);
+			// The magic bar follows the drawn point share; once it has slid down to no width it is
+			// not drawn, while the number below already shows the real points (0 when negative).
+			length = (int) (shownPointRatio * mpBar_length);
+			if (length > 0) {
 				sb.draw(t_magic, 77, y+magic_at_hand_y, 0, 0, length, t_magic.getHeight());
 			}
 			nd_mp.setLocation(160, y+mp_number_at_hand_y);
@@ -117,6 +133,55 @@
 
 	}
 
+	/**
+	 * Returns value / max clamped to the range 0 to 1; a max of zero or less gives 0.
+	 */
+	private static float ratio(int value, int max) {
+		if (max <= 0) {
+			return 0f;
+		}
+		float r = (float) value / max;
+		if (r < 0f) {
+			return 0f;
+		}
+		if (r > 1f) {
+			return 1f;
+		}
+		return r;
+	}
+
+	/**
+	 * Moves a drawn share one paint's step toward its target.
+	 */
+	private static float approach(float shown, float target) {
+		float diff = target - shown;
+		float step = Math.abs(diff) * BAR_EASE;
+		if (step < BAR_MIN_STEP) {
+			step = BAR_MIN_STEP;
+		}
+		if (Math.abs(diff) <= step) {
+			return target;
+		}
+		return diff > 0 ? shown + step : shown - step;
+	}
+
+	/**
+	 * Brings the drawn shares of both bars one step closer to the current values. While fire
+	 * is maxed the magic share heads for a full bar, so leaving that state slides it down.
+	 */
+	private void advanceBars() {
+		float hpTarget = ratio(hp, maxHp);
+		float pointTarget = isFireMax ? 1f : ratio(point, maxPoint);
+		if (!barsInitialised) {
+			shownHpRatio = hpTarget;
+			shownPointRatio = pointTarget;
+			barsInitialised = true;
+			return;
+		}
+		shownHpRatio = approach(shownHpRatio, hpTarget);
+		shownPointRatio = approach(shownPointRatio, pointTarget);
+	}
+
 	public void setHP(int hp) {
 		this.hp = hp;
 	}
@@ -160,4 +225,12 @@
 		this.maxPoint = maxPoint;
 	}
 
+	/**
+	 * Makes the next paint draw both bars at the current values without sliding, for example
+	 * after the hero is restored.
+	 */
+	public void snapBars() {
+		barsInitialised = false;
+	}
+
 }
